When no server list is stored, the local data source always seeds itself with the same two built-in servers, registered as version 1. An installation with different servers cannot start from its own list without changing this class.

Whoever creates the data source should be able to supply the starting servers together with their registration version. An empty list, or a version below 1, should be refused with an IllegalArgumentException. A list that is already stored must still win, and creating the data source with no arguments must keep today's two servers and version 1.

The seeding in getAllServers has no input. When the stored object comes back null, the method clears the preference file, builds a list of two WebServer objects from string resources and literal addresses, registers it through the repository with version 1L and returns it. The list and the version are both fixed inside the method body, so whoever constructs the class has no say in either.

That is the whole cause of the gap. The mechanism itself is fine: reset, register, return. Only the data it works on is welded in. So I want to leave the steps and their order alone and let the servers and the version come from the instance, with the present pair as the fallback.

The natural point for the choice is construction. A parameter on getAllServers would not fit, because that method overrides one from IpDataSource, and every reader of the list would then need to know about seeding. A setter would leave a window in which the list could be read and seeded before the setter runs, after which the supplied servers would come too late. With a constructor the choice is settled before the first read.

Another route would be to read the servers from project_config.json, which this class already parses for the index info. I decide against it: that would fix a new format for the file and depend on how WebServer maps from JSON, which would have to be checked first. Taking ready-made WebServer objects needs neither, and a caller who wants to load them from configuration can still do so and pass the result in.

The class currently relies on the implicit no-argument constructor, and DefaultIpRepository builds it with new IpLocalDataSource(). Declaring a constructor with parameters makes the implicit one disappear, so I have to write the no-argument form out explicitly. It selects the built-in servers and version 1, which keeps that call compiling and behaving as it does now.

One detail deserves care in the no-argument case. The two names come from Utils.getString, and today that lookup happens only when seeding is needed. If I built the list in the constructor, the strings would be resolved on every construction, even with a stored list, and possibly earlier than the resources are meant to be used. So the instance just remembers that nothing was supplied, and the built-in list is created at the moment of seeding, still after the RepoManager is made.

The version belongs with the list. Supplying different servers while still registering them as version 1 would give two different sets the same number, and the saved version is probably what later gets compared to decide whether a newer set exists. I therefore ask for both together. The built-in version gets a named constant of type long, so the repository call receives the same type and value as before when nothing is supplied.

Two inputs make no sense and should fail at once. An empty list is not null, so once registered and stored it would pass the null check on the next read and the installation would stay without servers. A version below 1 is also wrong, since appRegisterVersion uses 0 to mean that nothing has been saved. Both get an IllegalArgumentException from the constructor, close to the mistake, instead of a puzzling state later on.

The returned list also has a character worth preserving: it comes from Arrays.asList, so its size is fixed but its entries can be replaced. An unmodifiable wrapper would be stricter than that and could upset code that sorts or replaces entries. I keep the supplied servers as an array copied from the caller's list, and wrap a clone of it when seeding. Later additions to the caller's list then have no effect, and a replaced entry in a returned list does not reach the kept array. The WebServer objects themselves are shared, which seems acceptable.

Take an empty preference file and an installation with three servers of its own at version 5. Under the present lines getAllServers can only register and return the two built-in servers with 1L. Under the new lines, an instance constructed with those three and 5 registers them with 5 and returns three entries. If a list is already stored, both versions return the stored one and never look at the defaults. With no arguments, the result is again the two built-in servers and 1L.

Tests should pin down those three cases, plus the refusal of an empty list and of version 0, the acceptance of version 1, and that growing the supplied list after construction changes nothing. One thing still has to be checked: seeding goes through a fresh RepoManager, which probably holds a data source built without arguments. As long as registering stores the list it is handed and does not read the stored one first, the supplied servers are what ends up saved. The comments that speak of two servers and version 1 also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps server registration data in the "webservice" shared preferences file and reads app index
  * info from project_config.json. On first use, getAllServers seeds the stored list by registering
- * two default servers through the repository, so callers always receive a non-null list from it.
+ * default servers through the repository, so callers always receive a non-null list from it. The
+ * defaults are two built-in servers unless others are supplied at construction.
  */
 package net.telvonix.platform.repo.sources.impl;
 
@@ -28,11 +29,45 @@
     private static final String WEBSERVICE = "webservice";
     private static final String USE_SERVER_NAME = "useServerName";
 
+    /** Version under which the built-in default servers are registered. */
+    private static final long BUILT_IN_SERVERS_VERSION = 1L;
+
     /**
      * One preference file backs every method; clearing it in getAllServers also drops the saved
      * version and in-use server name.
      */
     private SharedPreferenceUtil sp = new SharedPreferenceUtil(Session.getContext(), WEBSERVICE);
+
+    /** Servers supplied at construction, or null to seed with the built-in ones. */
+    private final WebServer[] suppliedServers;
+    private final long defaultServersVersion;
+
+    /**
+     * Seeds an empty store with the two built-in servers.
+     */
+    public IpLocalDataSource() {
+        this.suppliedServers = null;
+        this.defaultServersVersion = BUILT_IN_SERVERS_VERSION;
+    }
+
+    /**
+     * Seeds an empty store with the given servers. A list that is already stored is kept.
+     *
+     * @param defaultServers at least one server; the list is copied
+     * @param defaultServersVersion version to register them with, 1 or higher
+     */
+    public IpLocalDataSource(List<WebServer> defaultServers, long defaultServersVersion) {
+        if( defaultServers.isEmpty() ){
+            // an empty list would count as stored and never be seeded again
+            throw new IllegalArgumentException("defaultServers must not be empty");
+        }
+        if( defaultServersVersion<1L ){
+            // 0 is what appRegisterVersion returns when nothing has been saved
+            throw new IllegalArgumentException("defaultServersVersion must be at least 1");
+        }
+        this.suppliedServers = defaultServers.toArray(new WebServer[0]);
+        this.defaultServersVersion = defaultServersVersion;
+    }
 
     @Override
     public Observable<AppIndexInfo> getAppIndexInfo() {
@@ -66,16 +101,11 @@
         if( registeredServers==null ){
             // nothing stored yet: reset and register the default servers
             sp.clear();
-            // The defaults are registered with version 1 through the repository and are also
+            // The defaults are registered with their version through the repository and are also
             // returned by this call.
             RepoManager repoManager = new RepoManager();
-            // The returned list is fixed-size from Arrays.asList, so callers cannot add or remove
-            // entries.
-            List<WebServer> defaultServers = Arrays.asList(
-                    new WebServer(Utils.getString(R.string.outside_network), "203.0.113.61", "9022"),
-                    new WebServer(Utils.getString(R.string.inside_network), "172.16.132.13", "8080")
-            );
-            repoManager.ipRepository.appRegisterServers(true, 1L, defaultServers);
+            List<WebServer> defaultServers = createDefaultServers();
+            repoManager.ipRepository.appRegisterServers(true, defaultServersVersion, defaultServers);
             registeredServers = defaultServers;
         }
         return registeredServers;
@@ -92,6 +122,20 @@
         return sp.getString(USE_SERVER_NAME, null);
     }
 
+    /**
+     * The returned list is fixed-size from Arrays.asList, so callers cannot add or remove entries.
+     */
+    private List<WebServer> createDefaultServers() {
+        if( suppliedServers!=null ){
+            return Arrays.asList(suppliedServers.clone());
+        }
+        // The built-in names are string resources, looked up only when seeding needs them.
+        return Arrays.asList(
+                new WebServer(Utils.getString(R.string.outside_network), "203.0.113.61", "9022"),
+                new WebServer(Utils.getString(R.string.inside_network), "172.16.132.13", "8080")
+        );
+    }
+
     @Override
     public void clear() {
 
